A cotista position carries the total quota quantity, the gross total and the blocked quantity and value, but cannot say how much is free of blocking. Every report or screen that needs this must do its own arithmetic and choose its own treatment of missing figures. The position should offer the available quantity, the available gross value and the blocked percentage of the quotas (0 to 100, four decimals, half up). When a needed figure is missing, or the percentage has a zero total, the answer is null. Blocking above the total stays visible as a negative balance. Existing values and setters stay as they are.

The bean holds the blocked side of a cotista's position as two plain values, valorTotalCotasCotistaBloqueio and quantidadeTotalCotasCotistaBloqueio, and hands each back through a getter as it was set. The comment in getValorTotalCotasCotistaBloqueio says outright that they are kept apart from the overall totals. So the ingredients of the free balance are all here, but the balance itself is not, and whoever wants it has to subtract.

That matters because blocking is only meaningful against a total. A reader of a position normally wants to know what the cotista can still move, not just what is held. Leaving the subtraction to each consumer invites small disagreements: one treats a missing blocked figure as zero, another fails on it, a third subtracts the blocked value from the net total instead of the gross one. This class is the one place that owns both operands, so the rule belongs here.

Take a position with quantidadeTotalCotasCotistaFundo at 1000, quantidadeTotalCotasCotistaBloqueio at 250, valorTotalBrutoCotistaFundo at 15000.50 and valorTotalCotasCotistaBloqueio at 3750.10. Today the bean can only return those four numbers. With the new getters it also answers 750 for the available quantity, 11250.40 for the available gross value and 25.0000 for the blocked percentage. The four stored numbers come back exactly as before.

The main design question is what a null means. A reference field that nobody sets is null, and the callers do fill this bean unevenly. PosicaoFundoCotistaDAOImpl sets the blocked quantity and puts a VL_BRUTO_BLOQUEADO figure into the gross total, while RelatoriosWebservicesImpl puts getQtCotasBloqueadas into the total quantity. In objects like these the field named as a total actually carries a blocked amount.

That rules out the tempting shortcut of reading a missing blocked figure as zero. Suppose the web service path sets the total quantity to 250 blocked quotas and leaves the blocked quantity unset, as it probably does. Counting null as zero would report 250 quotas as available, the exact opposite of the truth. Returning null says that the balance is not known, which is honest, and a caller who does know that nothing is blocked can set zero explicitly, as MovimentacaoDAOImpl already does for the quantity.

MovimentacaoDAOImpl also shows why quantity and value should be derived independently. It sets the blocked quantity to zero and takes the blocked value from VL_TOTAL_BLOQUEIO, which may well be non-zero. With a total of 1000 quotas, the available quantity is 1000 and the percentage is 0.0000, whatever the blocked value says. I do not try to infer one from the other, because this class has no quota price to do it with. A screen fed from that path should rely on the value and not on the quantity, and that is worth remembering when the new getters get their first consumer.

For the value I subtract from the gross total and not from the net one. The blocked field has no gross or net marker in its name, but a value of quotas is probably quantity times quota price, before taxes, so gross is the matching side. Offering a net counterpart would need a net blocked figure that this bean does not hold, so I leave it out and put the word Bruto in the getter's name to keep the basis clear.

I considered storing the available balance as further fields with setters, in the style of the rest of the bean. That would create more numbers able to drift from their operands and would force every place that fills the bean to fill them too. Deriving on each call avoids both problems. It also leaves the serialized state alone: there is no new instance field, and the explicit serialVersionUID stays at its present value, so positions already serialized remain readable.

When the blocked amount exceeds the total, the subtraction goes negative. With a total of 100 and 120 blocked the answer is -20 and the percentage is 120.0000. Clamping to zero would look tidier, but it would hide an inconsistency that the setters accept without complaint. The class does not validate today and I do not want it to start silently correcting either, so the Javadoc states the negative case and the consumer decides how to present it.

Subtraction on BigDecimal is exact and keeps the larger of the two scales, so no rounding policy is needed for the two balances. Some operands come from a Double passed straight to the BigDecimal constructor, which can bring a long binary tail with it. The result may carry that tail too, and formatting stays with the presentation side, as it must already for the raw totals.

The percentage is different, because division may not terminate. One blocked quota out of three would make an unscaled divide throw, so I fix four decimals with HALF_UP and get 33.3333. Multiplying by one hundred before dividing means that the only rounding happens at the last step. A zero total has no meaningful proportion and would raise a division by zero, hence null there as well. I test it with signum and not equals, because equals on BigDecimal also compares scale and would miss 0.00.

The two subtractions share one private helper, so that the null rule is written once. The percentage has its own guard since it adds the zero case. The comment in getValorTotalCotasCotistaBloqueio remains true about consistency, but it should now point at the derived balances, so I reword it, and the class description gains a sentence on what is calculated rather than stored.

On compatibility, the new members are read-only getters, so existing callers compile and behave as they do now. Two things still have to be checked. PosicaoPatrimonioCotistaFundo extends this class, and it should not already declare a method with one of these names, which seems unlikely. And if some layer turns the bean into output by walking its getters, the new properties would probably appear there, so that output deserves a look.

A test should pin down the ordinary case above, null for each operand missing in turn, an explicit zero blocked quantity giving the whole total, a blocked amount over the total giving a negative balance, the one-in-three rounding, and a total of 0.00 giving a null percentage. It should also change an operand after a first read and check that the second read follows it, since that is the property that deriving buys over storing.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean que representa a posição do cotista no fundo em uma determinada data.
+ * 
+ * Os saldos disponíveis (livres de bloqueio) e o percentual de cotas bloqueadas não são
+ * armazenados: são calculados a cada consulta a partir dos totais e dos bloqueios informados.
  */
 public class PosicaoCotistaFundo implements Serializable {
 
@@ -12,6 +16,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -3904915331231387310L;
+
+    /** CEM. */
+    private static final BigDecimal CEM = new BigDecimal(100);
+
+    /** ESCALA_PERCENTO. */
+    private static final int ESCALA_PERCENTO = 4;
 
     /** posicaoFundo. */
     private PosicaoFundo posicaoFundo;
@@ -182,8 +192,9 @@
      * @return valorTotalCotasCotistaBloqueio
      */
     public BigDecimal getValorTotalCotasCotistaBloqueio() {
-        // Blocked-quota value and quantity are kept apart from the overall totals. Nothing here
-        // checks that they are consistent.
+        // Blocked-quota value and quantity are stored apart from the overall totals. Nothing here
+        // checks that they are consistent, so the available balances derived from them may be
+        // negative.
         return valorTotalCotasCotistaBloqueio;
     }
 
@@ -197,6 +208,19 @@
     }
 
     /**
+     * Método get para o valor bruto das cotas do cotista livres de bloqueio, calculado como
+     * valorTotalBrutoCotistaFundo menos valorTotalCotasCotistaBloqueio.
+     * 
+     * O resultado não é arredondado e fica negativo quando o valor bloqueado supera o valor bruto
+     * total.
+     * 
+     * @return valor bruto disponível, ou null se o total ou o bloqueio não foi informado
+     */
+    public BigDecimal getValorTotalBrutoCotistaDisponivel() {
+        return subtrairBloqueio(valorTotalBrutoCotistaFundo, valorTotalCotasCotistaBloqueio);
+    }
+
+    /**
      * Método get para o atributo quantidadeTotalCotasCotistaBloqueio.
      * 
      * @return quantidadeTotalCotasCotistaBloqueio
@@ -212,6 +236,38 @@
      */
     public void setQuantidadeTotalCotasCotistaBloqueio(BigDecimal pQuantidadeTotalCotasCotistaBloqueio) {
         quantidadeTotalCotasCotistaBloqueio = pQuantidadeTotalCotasCotistaBloqueio;
+    }
+
+    /**
+     * Método get para a quantidade de cotas do cotista livres de bloqueio, calculada como
+     * quantidadeTotalCotasCotistaFundo menos quantidadeTotalCotasCotistaBloqueio.
+     * 
+     * O resultado não é arredondado e fica negativo quando a quantidade bloqueada supera a
+     * quantidade total.
+     * 
+     * @return quantidade disponível, ou null se o total ou o bloqueio não foi informado
+     */
+    public BigDecimal getQuantidadeTotalCotasCotistaDisponivel() {
+        return subtrairBloqueio(quantidadeTotalCotasCotistaFundo, quantidadeTotalCotasCotistaBloqueio);
+    }
+
+    /**
+     * Método get para o percentual das cotas do cotista que está bloqueado, de 0 a 100, com quatro
+     * casas decimais. Passa de 100 quando a quantidade bloqueada supera a quantidade total.
+     * 
+     * @return percentual bloqueado, ou null se o total ou o bloqueio não foi informado ou se a
+     *         quantidade total é zero
+     */
+    public BigDecimal getPercentoCotasCotistaBloqueio() {
+        if (quantidadeTotalCotasCotistaFundo == null || quantidadeTotalCotasCotistaBloqueio == null) {
+            return null;
+        }
+        // signum also recognises zeros with a scale, such as 0.00.
+        if (quantidadeTotalCotasCotistaFundo.signum() == 0) {
+            return null;
+        }
+        return quantidadeTotalCotasCotistaBloqueio.multiply(CEM).divide(quantidadeTotalCotasCotistaFundo,
+            ESCALA_PERCENTO, RoundingMode.HALF_UP);
     }
 
     /**
@@ -233,4 +289,20 @@
         provento = pProvento;
     }
 
+    /**
+     * Subtrai o bloqueio do total correspondente.
+     * 
+     * @param pTotal total
+     * @param pBloqueio parcela bloqueada do total
+     * @return total menos bloqueio, ou null se algum dos dois não foi informado
+     */
+    private static BigDecimal subtrairBloqueio(BigDecimal pTotal, BigDecimal pBloqueio) {
+        // A missing blocked amount is unknown, not zero: treating it as zero could report blocked
+        // quotas as available.
+        if (pTotal == null || pBloqueio == null) {
+            return null;
+        }
+        return pTotal.subtract(pBloqueio);
+    }
+
 }
